The text printed by this class is typed out again in every one of the methods printLabel01 to printLabel47. They are all meant to print the same line, but nothing holds them to it: changing the text takes 47 identical changes, and a slip in one of them compiles and quietly prints something different. Have the text stated once in the class, with every method taking it from there. Method names, signatures and printed output must stay exactly as they are, and the comments that describe the class should still be true afterwards.

Every method from printLabel01 to printLabel47 has a one-statement body, and that statement is always System.out.println("Dqipcx32164"). The parameter args is accepted and never touched. So the class has a single piece of real content, an eleven-character text, and it is spelled out 47 times. The numbering in the method names is the only thing that varies from one method to the next, and it has no influence on what gets printed.

The weakness is that the sameness of the output is a convention, not something the code enforces. The comment above printLabel47 says that running all the methods once prints 47 equal lines because no method varies its text. Today that claim holds only because 47 separately typed literals happen to agree. If one of them had a digit wrong, the class would still compile, and the comment would be false with nothing to point that out.

The cause is simply that the shared text has no name. Each literal stands alone, so a reader who wants to know whether printLabel23 prints what printLabel22 prints has to compare two strings character by character. The text is not a word that the eye checks easily, either: it is a run of letters followed by digits, where a swapped pair is easy to miss.

I want one private constant, LABEL, declared at the top of the class, and each println reading from it. With that in place the comparison disappears: two methods that both print LABEL print the same thing by construction. A future change of the text is one line, and a mistyped constant name in a method is a compile error instead of a silently different output line.

The other obvious shape is a private helper that does the printing, with all 47 methods calling it. I considered it, since it would also fold the System.out.println call into one place. But the body is already a single call, so a helper replaces one short statement with another short statement and adds a further static method to a class that counts its methods in its comments. The part that can drift is the text, not the call, so naming the text is enough.

Going further and collapsing the methods into one that takes a number is out of the question. All 47 are public static, so code elsewhere may probably call any of them by name, and the number would have no effect on the result anyway. I leave every signature as it stands, including the unused String[] args, because dropping that parameter would break callers for no gain in this cleanup.

The constant should be private. Nothing about this cleanup asks for the text to be part of what the class offers to others, and exposing it would create a new promise to keep. It is static because the methods are static, and final because the text never changes while the program runs. A final String initialised with a literal is a constant expression in Java, so there is no initialisation order to think about and no moment at which a method could see it as null.

Take printLabel01(null) as a first example. Under the present lines the argument is ignored, println receives "Dqipcx32164", and one line with that text goes out. Under the new lines the argument is still ignored, println receives LABEL, whose value is the same "Dqipcx32164", and the same single line goes out. With a "\n" separator that is twelve characters both times, which is what the comment inside that method states.

As a second example, take printLabel40(new String[] {"x"}) followed by printLabel47(new String[0]). At present each call prints its own copy of the literal, giving two equal lines of "Dqipcx32164". Afterwards both calls print the value of LABEL, again two equal lines, and neither "x" nor the empty array has any effect. The difference is only in why the lines are equal: before, two typed strings agree; after, there is just one string.

One thing must not shift by accident: the moment at which System.out is read. The comment in printLabel01 says the line goes to whatever stream System.out refers to at that moment. Because I keep the println call inside each method, the stream is still looked up on every call, and a caller that swaps it with System.setOut between two calls gets the second line on the new stream. Storing the stream in a field beside the text would break that, so only the text moves.

Two comments need attention. The class description says that the class has no fields, which stops being true as soon as LABEL exists. It should say that the only field is the constant text, and keep the point that no instance is needed and that each static method works alone. The comment in printLabel01 speaks of an 11-character literal next to the println; once the literal is no longer there, it should refer to LABEL, while the count of eleven plus one stays right.

The remaining comments can stay. The one above printLabel40 says that the methods from 40 up have the same body as the first 39, and that holds as long as all 47 bodies change in the same way. That is also a reason not to convert only some of them: a mixture of literals and constant uses would make that comment false and would leave the very drift I want to rule out. The statement above printLabel47 about equal lines holds too, and now rests on the code.

A test should pin down the output, since that is what must not move. It can redirect System.out to a byte buffer, call each of the 47 methods once, and check that the buffer holds 47 lines that each equal "Dqipcx32164". The expected text belongs in the test as its own literal, so that an unintended change to the constant is caught. Passing null for args in at least one of the calls would also confirm that the parameter remains unread.

The risk is small, but the work is repetitive, and repetition is where a method gets skipped. A simple check afterwards is that the quoted text occurs exactly once in the class, in the declaration of LABEL, and that every method body reads System.out.println(LABEL). A missed method would still print correctly today, so a test on the output alone would not reveal it; searching for the literal does.

@@ -7,9 +7,12 @@
 package cn.talrolor.make.sample4;
 
 /**
- * This class has no fields and needs no instance; each static method works alone.
+ * The only field is the constant text, so no instance is needed; each static method works alone.
  */
 public class BannerPrinterD {
+
+	/** Text printed by every printLabel method. */
+	private static final String LABEL = "Dqipcx32164";
 
 	/**
 	 * args may be null or empty without effect because it is never read. The name is not main, so
@@ -17,160 +20,160 @@
 	 */
 	public static void printLabel01(String[] args) {
 		// The line goes to whatever stream System.out refers to at this moment. The 11-character
-		// literal plus a "\n" separator makes 12 characters per call.
-		System.out.println("Dqipcx32164");
+		// LABEL plus a "\n" separator makes 12 characters per call.
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel38(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel39(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -178,31 +181,31 @@
 	 * change what any single call prints.
 	 */
 	public static void printLabel40(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel41(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel42(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel43(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel44(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel45(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel46(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -210,6 +213,6 @@
 	 * varies its text.
 	 */
 	public static void printLabel47(String[] args) {
-		System.out.println("Dqipcx32164");
+		System.out.println(LABEL);
 	}
 }
